When the date-format renderer hits a problem, the failure says almost nothing. Passing the wrong kind of object gives an IllegalStateException with no message. A look and feel whose editable combo does not edit through a text field gives a bare ClassCastException. A setting of the wrong type, or one without a value, gives a ClassCastException or NullPointerException deep inside update, and so does calling update before the components exist. The "Helpkey is null" line does not say which setting is affected. Each of these failures should say what went wrong and for which setting.

The renderer has two entry points, update and addToJPanel, and both start with the same type check: if the GUIObject is not a DateFormatGUIObject, they throw new IllegalStateException() with no message. A null argument takes the same path, because instanceof is false for null. Whoever reads the stack trace learns that the state was illegal, but not which method was called or what it was given. In a customizer that builds many renderers from configuration, the useful fact is the class of the object that was passed. That is missing.

In update, a setting that is present is cast straight to DateFormatSetting. Its value is read into s, written into formatField, and compared with the combo entries through s.equals(s1). There are three ways this can fail without explanation. A setting of another type fails the cast with a ClassCastException. A setting whose value is null gets through setText(null), which only clears the field, and then fails at s.equals with a NullPointerException. The third case is update being called on a renderer whose addToJPanel has not run yet. formatField is still null, so setText throws a NullPointerException. None of these messages mentions the setting's name, although the object offers getName, and addToJPanel already uses it when it registers with the constraints handler.

addToJPanel casts the combo's editor component to JTextField. The comment above the cast admits the assumption: it holds for the standard Swing editor. A look and feel or a custom editor that supplies something else makes this a ClassCastException naming only the two classes. It does not say that the date-format combo needs a text field because the stored value lives in that field.

The fourth weak spot is the diagnostic for a missing help key. It prints "Helpkey is null" to System.err and carries on. Several settings may be built into one panel, so the line cannot be traced back to its setting.

I want each of these failures to say what happened and for which setting. I will not change which cases succeed. I will keep IllegalStateException as the single exception type for misuse, since the file already throws it for the wrong-object case. The cases that are NullPointerException or ClassCastException today become IllegalStateException with a message. That is the one change a caller could notice besides the texts. Nothing works in those cases today, so no working caller depends on the old types.

The two identical type checks belong in one private static helper. It takes the object and the name of the calling method and returns the cast DateFormatGUIObject. If the object has the wrong type, it throws, and the message names the method and the actual class, or says null. I prefer this to copying a formatted message into both methods, because the two copies would drift apart. Both call sites become a single assignment. The helper goes at the end of the class so it does not sit between the constructor and the documentation of update.

Inside update, all the new checks stay inside the containsSetting branch. An object without a setting must still return quietly, and that includes a call made before addToJPanel, which works today without error. If I put the component check at the top of the method, that harmless call would start to throw, so it goes inside the branch. I read getSetting into a local of type Object and test it with instanceof. Then I reject a null value. Only after that do I check that formatField and formatCombo exist. The loop stays as it is, because by then s is known to be non-null.

I considered treating a null value as an empty format and showing a blank field, instead of failing. That would quietly invent a value the setting never had. The combo's action listener might then write the empty text back into the setting. A clear failure is safer than a silent change to the user's configuration.

For the editor component, I read it into a Component local. Component is already imported for the constraints array, so no new import is needed. I check it with instanceof JTextField. The IllegalStateException names the setting and the class the look and feel supplied, or "none" if it returned null. The comment above is rewritten: the cast is now guarded, and the reason for the requirement matters more than the remark about the standard editor. The help-key line still goes to System.err and still continues, but it now names the setting. The early JavaHelpIcon(helpkey) call stays where it is. The Javadoc of update and a new one on addToJPanel describe the exceptions, so the contract is written down.

Two examples. Say addToJPanel is given an object of another GUIObject subclass. Today it throws IllegalStateException with a null message. Afterwards the message reads "DateFormatRenderer.addToJPanel expects a DateFormatGUIObject but was given" followed by that subclass's fully qualified name. For null it ends in "null". Now say update is called on a built renderer for a setting named dateFormat whose value is null. Today the field is cleared and a NullPointerException follows from s.equals. Afterwards it is IllegalStateException("Date format setting dateFormat has no value to show"), thrown before the field is touched, so the display keeps its previous text.

A test should check the following. A wrong object and a null object each give IllegalStateException from both update and addToJPanel, and the message contains the method name and the class name or "null". update on a fresh renderer with a setting-less object still returns without error. update on a fresh renderer whose object has a valid setting throws IllegalStateException naming the setting and addToJPanel. A null value is rejected with the setting's name. The normal path still puts the value into the editor text and selects a matching entry only on an exact match. The editor-component branch would need a combo whose editor returns a non-text component. That probably requires a test-only ComboBoxEditor installed through a look and feel, so it is the least urgent case to cover.

@@ -39,16 +39,24 @@
      * The editor text is always set to the stored value, but the selection moves only on an exact
      * match; e.g. a custom format that is not in the list shows as text and leaves the selection
      * as it was.
+     * An object without a setting is left alone. An object with a setting is rejected with an
+     * IllegalStateException naming the setting if the setting is not a date format setting, if it
+     * has no value, or if addToJPanel has not yet created the components.
      */
     public void update(GUIObject guiobject)
     {
-        if(!(guiobject instanceof DateFormatGUIObject))
-            throw new IllegalStateException();
-        DateFormatGUIObject dateformatguiobject = (DateFormatGUIObject)guiobject;
+        DateFormatGUIObject dateformatguiobject = asDateFormatObject(guiobject, "update");
         if(dateformatguiobject.containsSetting())
         {
-            DateFormatSetting dateformatsetting = (DateFormatSetting)dateformatguiobject.getSetting();
+            Object setting = dateformatguiobject.getSetting();
+            if(!(setting instanceof DateFormatSetting))
+                throw new IllegalStateException("Date format setting " + dateformatguiobject.getName() + " holds " + (setting != null ? setting.getClass().getName() : "no setting object") + " instead of a DateFormatSetting");
+            DateFormatSetting dateformatsetting = (DateFormatSetting)setting;
             String s = dateformatsetting.getValue();
+            if(s == null)
+                throw new IllegalStateException("Date format setting " + dateformatguiobject.getName() + " has no value to show");
+            if(formatField == null || formatCombo == null)
+                throw new IllegalStateException("update called for date format setting " + dateformatguiobject.getName() + " before addToJPanel created its components");
             formatField.setText(s);
             int i = formatCombo.getItemCount();
             for(int j = 0; j < i; j++)
@@ -64,19 +72,25 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the calling method and the received class if the
+     * object is not a DateFormatGUIObject, and one naming the setting if the combo's editor
+     * component is not a text field.
+     */
     public void addToJPanel(final GUIObject guiObject, JPanel containerPanel, final CustomizerData data, String helpkey)
     {
-        if(!(guiObject instanceof DateFormatGUIObject))
-            throw new IllegalStateException();
-        DateFormatGUIObject object = (DateFormatGUIObject)guiObject;
+        DateFormatGUIObject object = asDateFormatObject(guiObject, "addToJPanel");
         String s = object.getDesc();
         label = new MultiLineLabel(object.getDesc(), 2);
         label.setToolTipText(s);
         formatCombo = new JComboBox(DateFormatGUIObject.getSelectionValues());
         formatCombo.setEditable(true);
-        // The cast relies on the editable combo's editor component being a JTextField, as it is
-        // with the standard Swing editor.
-        formatField = (JTextField)formatCombo.getEditor().getEditorComponent();
+        // The stored value is read from and written to the editor, so the editable combo must use
+        // a text field as its editor component, as the standard Swing editor does.
+        Component editorComponent = formatCombo.getEditor().getEditorComponent();
+        if(!(editorComponent instanceof JTextField))
+            throw new IllegalStateException("Date format setting " + object.getName() + " needs a JTextField as combo box editor but the look and feel supplies " + (editorComponent != null ? editorComponent.getClass().getName() : "none"));
+        formatField = (JTextField)editorComponent;
         formatField.setColumns(25);
         formatCombo.setBorder(BorderFactory.createLoweredBevelBorder());
         // Runs before any listener is attached, so filling in the initial value does not reach the
@@ -97,7 +111,7 @@
             HelpUtils.setHelpIDString(formatCombo, helpkey);
         } else
         {
-            System.err.println("Helpkey is null");
+            System.err.println("Helpkey is null for date format setting " + object.getName());
         }
         data.getConstraintsHandler().addUIObject(new ConstraintSwingObject(object.getName(), new Component[] {
             label, formatCombo, formatField
@@ -113,4 +127,16 @@
             0
         });
     }
+
+    /**
+     * Returns the object as a DateFormatGUIObject, or throws an IllegalStateException naming the
+     * calling method and the class actually received.
+     */
+    private static DateFormatGUIObject asDateFormatObject(GUIObject guiobject, String method)
+    {
+        if(guiobject instanceof DateFormatGUIObject)
+            return (DateFormatGUIObject)guiobject;
+        String actual = guiobject != null ? guiobject.getClass().getName() : "null";
+        throw new IllegalStateException("DateFormatRenderer." + method + " expects a DateFormatGUIObject but was given " + actual);
+    }
 }
